The daily-special card always prints the sale count and the stock as full numbers. On a narrow card, a best-seller such as 12,500 sold out of 250,000 in stock gives a long line that crowds the text. Screens that show these cards should be able to ask for shortened counts, so that the line reads like "12.5k sold / 250k stock". Today's full display must stay the default, so existing screens look exactly as they do now. The option should also be changeable while the list is shown, and doing so should refresh the cards.

Today the sales line in `convert` is built by string concatenation. The sale count is cast with `(int) item.getSaleCounts()` and appended as it is. The stock String from `item.getStock()` is appended untouched. Each is followed by a resource word, `home_sold` or `home_flash_stock`. The result is something like "12 sold / 30 stock", and the comment above those lines says so. Nothing limits the width of the numbers. A sale count of 12500 and a stock of 250000 produce "12500 sold / 250000 stock", which is a lot to fit on a small card with a price and a button next to it.

The adapter has no way to be configured beyond the activity and the data list, so a screen that wants a tighter display cannot ask for one. The only caller builds it with `new HomeDailySpecialAdapter(mActivity, homeCommonList)`, and that has to keep working and keep showing full numbers. So the shortened display must be opt-in. I keep the two-argument constructor and let it delegate to a new three-argument one with the option set to false. I also add a setter and a getter so the choice can be flipped later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every bound card would otherwise keep showing the old format until it is recycled.

For the shortening rule I use thresholds of one thousand and one million with "k" and "m" suffixes and at most one decimal. Anything below 1000 prints exactly as now. From 1000 up to 999,999 the count is divided by 1000. From a million up it is divided by a million. The decimal is dropped when it is zero, so 1000 becomes "1k" rather than "1.0k". I considered going further, but billions are not realistic for a daily-special stock line, and two suffixes keep the rule easy to predict.

The method local `DecimalFormat df = new DecimalFormat("#0.00")` looks like the obvious tool here. I deliberately do not use a DecimalFormat on a double quotient. DecimalFormat rounds the exact binary value of the double. With the truncating mode I want, 2300 / 1000.0 is stored as a value just under 2.3, so it would print "2.2k". The default half-even mode has the opposite problem: 999950 / 1000.0 would round up to "1000k" instead of switching units. Plain long arithmetic avoids both. The whole part is `count / unit`. The tenth is `(count % unit) / (unit / 10)`. That result always truncates, so a sales figure is never overstated and never jumps to a unit it has not reached. I leave the existing `df` local alone, since it has nothing to do with this change.

The stock comes in as a String, and the rest of `convert` already deals with it not being a number: the `setStock` block falls back to 1, and the `bt_buy.setEnable` block catches `NumberFormatException`. I follow the same pattern. In compact mode the stock goes through `Integer.parseInt`. If that works, the number is shortened. If it throws `NumberFormatException`, which also covers a null stock, the original String is returned unchanged. Whatever odd text the server sends is then shown just as it is today instead of being hidden or replaced. With the option off, the helper returns the String itself, so a null stock still concatenates to "null" exactly as before. I do not claim that is good output; it simply does not change.

The sale count keeps its `(int)` cast at the call site, so the fraction is dropped as before and the helper only deals with whole numbers. With the option off, the helper returns `String.valueOf(count)`. For an int that is the same text the old `(int) x + " "` concatenation gave, so the off path cannot differ by even a character.

Negative values fall through the `count < 1000` check and print plainly. That matches the current output and avoids odd results such as "-1k" for -1500 from the modulo arithmetic. Counts between 0 and 999 are never touched in either mode.

Two examples make the difference concrete. For an item with sale counts of 12 and stock "30", both modes give "12 sold / 30 stock", because neither number reaches the threshold. For an item with sale counts of 12500 and stock "250000", the present lines give "12500 sold / 250000 stock". With the option on, the sale count gives whole 12 and tenth 500 / 100 = 5, so "12.5k". The stock gives whole 250 and tenth 0, so "250k". The line becomes "12.5k sold / 250k stock". A count of 999950 in compact mode gives whole 999 and tenth 9, so "999.9k" rather than a rounded-up "1000k". A count of 1,250,000 gives "1.2m".

Only the text of the sales line changes. The sold-out badge still checks the raw `item.getStock().equals("0")`. `productBean.setStock` still parses the raw String. The buy button's enable state still parses the raw String too. The shortening therefore cannot change which cards look sold out or which buttons are enabled. This matters because "0" stays "0" in compact mode anyway, but a stock such as "1500" must still count as 1500 everywhere except the label.

The "k" and "m" suffixes are plain literals rather than string resources. That matches the `"%"` the adapter already appends to the discount, and these abbreviations are widely understood in the English and Chinese layouts the adapter switches between for the sold-out icon. If a translated suffix is ever needed, moving them into resources would be the next step. Adding resources belongs to the module's resource files, though, and it is not needed for this option.

The comment above the sales line currently says the stock String is shown as it is. In compact mode that is no longer true, so I rewrite it. It now says that full numbers remain the default, that compact mode shortens counts of 1000 and above, and that unparseable stock falls back to the raw text. I also add a short doc comment on the new field and on each constructor, so the default is obvious to the next caller.

The helpers are private and placed at the bottom of the class. Only the constructors, `setCompactCounts` and `isCompactCounts` are public. No existing public signature changes, so the fragment that creates the adapter compiles and behaves exactly as it does today.

A test should pin the boundaries. In compact mode, 999 stays "999", 1000 becomes "1k", 1099 becomes "1k" because the tenth is truncated to zero, 1100 becomes "1.1k", 2300 becomes "2.3k", 999950 becomes "999.9k", 1000000 becomes "1m" and 1250000 becomes "1.2m". A stock of "abc" or null passes through unchanged. With the option off, every one of those inputs must come back as its plain text. A last check should confirm that calling `setCompactCounts` with the current value does not trigger a refresh.

@@ -35,23 +35,56 @@
 
 public class HomeDailySpecialAdapter extends BaseQuickAdapter<HomeRecommendBean, BaseViewHolder> {
     private Activity activity;
+    /**
+     * When true, sale and stock counts of 1000 or more are shortened on the sales line, for example
+     * 12500 to "12.5k" and 1250000 to "1.2m". Off by default, which shows the full numbers.
+     */
+    private boolean compactCounts;
 
     /**
      * The activity is used for image loading, string resources and the locale lookup in convert.
+     * Counts are shown in full, as with compactCounts set to false.
      */
     public HomeDailySpecialAdapter(Activity activity, @Nullable List<HomeRecommendBean> data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * The activity is used for image loading, string resources and the locale lookup in convert.
+     * With compactCounts true, sale and stock counts of 1000 or more are shortened with "k" or "m".
+     */
+    public HomeDailySpecialAdapter(Activity activity, @Nullable List<HomeRecommendBean> data, boolean compactCounts) {
         super(R.layout.layout_home_daily_special_item, data);
         this.activity = activity;
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Switches between full and shortened counts on the sales line and rebinds the shown items
+     * when the value changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeRecommendBean item) {
         GlideUtils.loadRoundImage(activity, item.getMainImageEn(), (ImageView) helper.getView(R.id.iv_product_photo), 8);
         helper.setText(R.id.tv_name, item.getProductName());
-        // The int cast drops any fraction of the sale count. The stock String is shown as it is,
-        // giving for example "12 sold / 30 stock" with the resource words.
-        helper.setText(R.id.tv_sale, (int) item.getSaleCounts() + " "
-                + activity.getResources().getString(R.string.home_sold) + " / " + item.getStock() + " "
+        // The int cast drops any fraction of the sale count. By default both counts are shown in
+        // full, giving for example "12 sold / 30 stock" with the resource words. In compact mode
+        // counts of 1000 or more are shortened, for example "12.5k sold / 250k stock", and a stock
+        // that does not parse as a number is still shown as it is.
+        helper.setText(R.id.tv_sale, formatCount((int) item.getSaleCounts()) + " "
+                + activity.getResources().getString(R.string.home_sold) + " / " + formatStock(item.getStock()) + " "
                 + activity.getResources().getString(R.string.home_flash_stock));
         DecimalFormat df = new DecimalFormat("#0.00");
 
@@ -187,4 +220,44 @@
             }
         }
     }
+
+    /**
+     * Returns the stock text for the sales line. Only compact mode changes it, and only when it
+     * parses as an int; anything else, null included, is returned unchanged.
+     */
+    private String formatStock(String stock) {
+        if (!compactCounts) {
+            return stock;
+        }
+        try {
+            return formatCount(Integer.parseInt(stock));
+        } catch (NumberFormatException e) {
+            return stock;
+        }
+    }
+
+    /**
+     * Returns the count as plain digits, or in compact mode shortened from 1000 upwards with one
+     * truncated decimal, for example 1100 to "1.1k", 999950 to "999.9k" and 1000000 to "1m".
+     * Negative counts and counts below 1000 are always plain.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shortenCount(count, 1000, "k");
+        }
+        return shortenCount(count, 1000000, "m");
+    }
+
+    /**
+     * Divides with long arithmetic so the tenth is truncated exactly, never rounded up, and a zero
+     * tenth is left out, giving "1k" rather than "1.0k".
+     */
+    private String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        return tenth > 0 ? whole + "." + tenth + suffix : whole + suffix;
+    }
 }
